Cancelling a coroutine that is waiting in calculateFees is currently reported as a failed fee calculation. The caller gets a WrappedResponse with the cancellation in clientException, so code after the call carries on as if the service had failed. Meanwhile the request keeps running with nobody waiting for it. Cancelling the caller, including through a timeout, should end calculateFees with the usual CancellationException. It should also pass the cancellation on to the request, and send no request if the caller is already cancelled after the session check. Genuine request failures must still come back wrapped, with the span id.

calculateFees starts the request with async in a fresh CoroutineScope(Dispatchers.IO) and then awaits the result inside a try block. Two things go wrong when the calling coroutine is cancelled during that wait. First, await throws a CancellationException, which is an Exception, so the general catch branch turns it into a WrappedResponse with clientException set. Second, the new scope has no parent link to the caller, so nothing tells the async block that its result is no longer wanted.

The first fault matters because coroutine cancellation relies on that exception travelling up through the suspending functions. Once it is swallowed, the caller's code runs on until its next cancellable suspension point, holding a response that looks like a fee service failure. A screen that is closing could then show an error for a request that the user simply abandoned. The second fault means that a fee request nobody will read still runs to its end.

Take a caller that wraps calculateFees in withTimeout(2000) while the service needs five seconds. Under the present lines, await throws at two seconds, and calculateFees returns response = null, id = the span id and clientException = the timeout's cancellation exception. The statement after the call still runs, and the request continues for the other three seconds. Under the new lines, the deferred is cancelled at two seconds and calculateFees throws that cancellation exception, so the statement after the call never runs. For contrast, a null sessionToken gives a NullPointerException in clientException both before and after, because the caller is still active when it arrives.

The obvious alternative is withContext(Dispatchers.IO), which would tie the request to the caller. However, withContext waits for its block to finish even after cancellation. If api.calculateFees blocks its thread, which still has to be checked, a timed-out caller would then be held until the HTTP call ends, whereas await gives up at once today. I prefer to keep that promptness. So I keep the separate scope, hold the deferred in a variable, and cancel it in a finally block around await. Cancelling a deferred that has already completed does nothing, so the success path and ordinary failures are unaffected.

In the catch branch I do not simply rethrow every CancellationException. The request itself could end with one, for example from a timeout inside the client, while the caller is perfectly alive. Rethrowing that would look like cancellation of a caller that nobody cancelled, and it would lose the wrapped result that such a failure produces now. Asking whether the calling coroutine is still active separates the two cases. ensureActive throws if the caller is cancelled and otherwise lets the existing return build the WrappedResponse.

There is also the moment between checkSession and the start of the request. If the caller is cancelled by then, async would still schedule the block, and cancelling it immediately afterwards would race with the dispatcher starting it. An ensureActive call right after checkSession closes that gap, so no request is scheduled for a caller already known to be cancelled. A context without a Job passes this check, so such a caller sees no difference.

There is a limit to what this achieves. Cancelling the deferred prevents a block that has not started from running, and it reaches any suspending work inside the request that cooperates with cancellation. It does not interrupt a thread stuck in a blocking socket read, so the comments should speak of passing the cancellation on rather than promise that the request stops. The signature of calculateFees and the Error branch stay as they are, and BillPaySDK still constructs Fee() with no arguments.

Tests should cancel a caller during a slow request and check that calculateFees throws CancellationException and that the request's coroutine is cancelled. A second test should cancel the caller during checkSession and check that the API is never called. A third should make the API throw a CancellationException while the caller stays active, and expect it in clientException with the span id. An ordinary exception from the API should give the same wrapped result as before.

@@ -2,7 +2,8 @@
  * Turns the fee-calculation call into a WrappedResponse that carries the span id instead of
  * throwing. calculateFees opens a logging span and returns an empty, sessionless response if the
  * manager is uninitialized. Otherwise it runs checkSession, then sends the request on the IO
- * dispatcher and waits for it.
+ * dispatcher and waits for it. Cancellation of the calling coroutine is not wrapped: it is passed
+ * on to the request and thrown to the caller.
  */
 package org.pridalia.billersolutions.billmatrix.billmatrixpaysdk.apis
 
@@ -10,6 +11,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import org.pridalia.billersolutions.billmatrix.billmatrixpaysdk.GlobalBPManager
 import org.pridalia.billersolutions.billmatrix.billmatrixpaysdk.openapi.apis.FeeApi
 import org.pridalia.billersolutions.billmatrix.billmatrixpaysdk.openapi.models.CalculateFeeResponse
@@ -25,6 +28,13 @@
      */
     val api = FeeApi(basePath = GlobalBPManager.apiParams.apiUrl, client = makeClient())
 
+    /**
+     * Calculates the fees for [data] and returns the outcome together with the span id.
+     *
+     * A failed request comes back in clientException or clientError. Cancelling the calling
+     * coroutine does not count as a failed request: the cancellation is passed on to the request,
+     * and the CancellationException is thrown to the caller.
+     */
     suspend fun calculateFees(data: CalculateFeesRequest): WrappedResponse<CalculateFeeResponse> {
         val spanUuid = GlobalBillPayLogger.createSpan("calculateFees")
         if (!GlobalBPManager.initialized) {
@@ -37,10 +47,13 @@
 
         GlobalBPManager.checkSession()
 
+        // No request is sent for a caller that was cancelled in the meantime.
+        currentCoroutineContext().ensureActive()
+
         return try {
             // A null session token makes the !! throw NullPointerException inside this block, and
             // await rethrows it into the Exception branch below.
-            val res = CoroutineScope(Dispatchers.IO).async {
+            val call = CoroutineScope(Dispatchers.IO).async {
                 api.calculateFees(
                     GlobalBPManager.bearerToken,
                     "application/json",
@@ -51,9 +64,19 @@
                     GlobalBPManager.sessionToken?.token!!,
                     data
                 )
-            }.await()
+            }
+            val res = try {
+                call.await()
+            } finally {
+                // The scope above is not a child of the caller, so a request that is no longer
+                // awaited has to be cancelled here. For a completed call this does nothing.
+                call.cancel()
+            }
             return WrappedResponse(res, spanUuid)
         } catch (e: Exception) {
+            // Throws if the caller itself was cancelled. A CancellationException that came from
+            // the request alone leaves the caller active and is wrapped like any other failure.
+            currentCoroutineContext().ensureActive()
             return WrappedResponse(response = null, id = spanUuid, clientException = e)
         } catch (e: Error) {
             // Errors are kept in clientError rather than rethrown.
